After both password entries match, the on-screen keyboard still edits the confirmed entry. Deleting a character and typing another starts a new comparison, which can throw away the confirmed password and start over. Once the entries match, the confirmed entry should stay fixed.

Grid taps go straight to `view_input`. Positions 0–8 and 10 call `setCode`, position 9 toggles visibility and position 11 calls `delCode`. These taps are handled the same way whatever state the confirmation is in. When the second entry completes, `onComplete` stores it in `pwd2` and compares it with `pwd1`. On a mismatch it resets both to null and starts over. On a match it leaves both set and only logs. Nothing stops further taps after the match. The user can delete a character and type a new one, and `onComplete` fires again. `EmptyUtils.isEmpty(pwd1)` is false at that point, so the new code lands in `pwd2` and is compared again. A different code shows the `password_different` toast, nulls both entries and resets the hint. A confirmed password is lost because of two stray taps.

The state that shows a confirmed match already exists. `pwd2` is non-null only after a match, because the mismatch branch sets it back to null inside the same call. I could add a guard in `onComplete` that ignores repeat completions. That would still let the visible characters change under a confirmed password, so the field would no longer show what was stored. Blocking the taps at the keyboard keeps what is shown and what is stored the same. I leave position 9 working so the user can still show or hide the confirmed entry. I also document `pwd2` so the rule sits next to the field it depends on.

Suppose the user enters 1234 and then 1234 again. That matches, and `pwd2` is "1234". Today, tapping delete and then 5 makes `onComplete("1235")` run, and the user gets the mismatch toast, both entries nulled and the hint back to `enter_password`. With the guard, both taps return early, `view_input` keeps 1234 and `pwd1`/`pwd2` stay as they are. Tapping position 9 still flips `isShowPWD` and updates the adapter.

The mismatch path is unaffected, because `pwd2` is null again before the next tap arrives. A test should check that after a match, digit and delete taps leave the code and both fields unchanged while the visibility key still toggles. It should also check that after a mismatch, input is accepted normally again.

@@ -47,6 +47,10 @@
      * counts as the first again.
      */
     private String pwd1;
+    /**
+     * Set only once the second entry matches pwd1. While set, the entry is confirmed and the
+     * digit and delete keys are ignored so it cannot be changed or compared again.
+     */
     private String pwd2;
 
     @Override
@@ -57,6 +61,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Once both entries match, only the visibility key (position 9) still works;
+                // digit and delete taps would otherwise edit the confirmed entry and trigger
+                // another comparison that can wipe it.
+                if (!EmptyUtils.isEmpty(pwd2) && position != 9) {
+                    return;
+                }
 
                 // Positions 0–8 and 10 enter that key's "name" value, position 9 toggles
                 // visibility, and position 11 calls delCode.
